The library grid never learns that it has reached the end. Each time scrolling stops at the bottom, another page is requested, even after the server has already returned an empty page. The "more" footer is shown for every load and never hidden again. Once the last page is reached, the screen should stop asking for pages, hide the footer and tell the user once that there are no more films. A failed page request should be retried on the next scroll rather than skipped. A header refresh, reopening the filters, or setting every filter row back to "全部" should start paging again from page 1.

When scrolling stops, the scroll listener checks only that the view is at the bottom and not also at the top. If so, it makes the footer visible and calls loadData. loadData raises currentPage by one and calls getSoureData. That method starts a thread, fetches that page, and on the UI thread appends bean.resultData to mSourceList if the data is not empty. Then it shows the library grid and closes the pull header. Nothing in this path records that a page came back empty, and nothing ever hides mainGridViewFooterLinear again.

Take a library with three pages. At page 3, the next stop at the bottom raises currentPage to 4. The empty answer appends nothing and the footer stays up. Because the list did not grow, the view is still at the bottom, and the next stop asks for page 5, then 6, and so on. Each gesture costs a request that cannot return anything, and currentPage drifts further past the end. A failed request behaves the same way: page 4 is treated as consumed even though nothing came back, so a later success would start at page 5 and leave a gap.

I want one piece of state that says whether more library pages may exist, and I want the scroll listener to consult it. I add a boolean, hasMorePages, that starts true. The listener's condition gains it as a first test, so once it is false the footer is not shown and loadData is not called at all. Guarding in the listener rather than inside loadData keeps the footer from flashing for a load that will not happen.

The empty-page decision has to separate "the server said there is nothing more" from "the request failed". The bean carries resultStatus, which getSelectSearch already uses as its success test. So an empty result with resultStatus true clears hasMorePages. For a page beyond the first, it also shows a short toast, so an empty first page stays quiet. An empty result with resultStatus false on a page above 1 steps currentPage back by one, so the next scroll asks for the same page again. In every case the footer is hidden once the answer arrives, because the footer exists to cover exactly that wait.

Responses arrive on a thread, and a header refresh can reset currentPage while an older request is still out. A stale empty answer for page 5, landing after a refresh, must not end paging for the fresh list. A stale failure must not pull currentPage below a value that was set since. I therefore capture the page number on the UI thread before the thread starts and use that value for the request. On the way back, I act on an empty result only when that page still equals currentPage. Appending non-empty data stays exactly as it is. That keeps today's behaviour for the normal case, including the existing race in which a stale page is appended, which is outside this change.

Every path that restarts the library must set hasMorePages back to true. Otherwise one empty page would block paging until the activity is recreated. There are three such paths. onHeaderRefresh resets the page, clears the list and fetches. The filter bar's onClick resets the page, clears the list, switches to the library and fetches. The "全部" handler, when every row is back to "全部", clears the list and fetches but leaves currentPage as it stands. If loadData has raised it, that branch fetches a later page into an empty list. Rather than copy the new flag into three places, I gather the common steps into a private reloadLibrary: set the page to 1, set hasMorePages, clear mSourceList, call getSoureData. All three paths call it. The "全部" path therefore now also restarts from page 1, which is what its comment about reloading into an emptied list implies.

I considered detecting the end from a short page instead of an empty one. Nothing here states a page size, so comparing against a guessed number could end paging early. An empty successful page is the only signal the code can trust. I also leave getSelectSearch alone. Filter results are shown with the pull view hidden, and paging them is a separate question.

With the new lines, the three-page example runs like this. The stop at page 3 requests page 4, which comes back empty with resultStatus true. hasMorePages becomes false, the footer hides, and the toast appears once. Further stops at the bottom send nothing. If page 4 instead fails, currentPage returns to 3 and the footer hides. The next stop asks for page 4 again, and if that succeeds its items are appended with no gap. A header refresh afterwards calls reloadLibrary, requests page 1 with paging re-enabled, and scrolling to the bottom again asks for page 2.

The comments must stay true. The currentPage field comment names its resets, so it now points to reloadLibrary and the three paths that use it. The scroll listener comment gains the end-of-list condition. getSoureData's comment told callers to clear mSourceList themselves; it now points them to reloadLibrary. onHeaderRefresh's comment still describes replacing the grid's contents, which remains true.

A test should pin several things. After a successful empty page beyond the first, a further stop at the bottom issues no request and the footer is gone. After a failed page, the next stop requests the same page number. A header refresh, a tap on the filter bar, and setting every row back to "全部" each request page 1 and allow paging again. A non-empty page still appends to the list as before.

@@ -82,9 +82,15 @@
 
 	/**
 	 * Page sent with library and filter requests; starts at 1, is raised by loadData, and is reset
-	 * to 1 by a header refresh and by opening the filter popup.
+	 * to 1 by reloadLibrary, which a header refresh, opening the filter popup and a return of every
+	 * filter row to "全部" all go through.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Cleared once a library page comes back empty with a successful status; the scroll-stop
+	 * listener then requests no further pages until reloadLibrary sets it again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Backs mNormalAdapter by reference, so pages are appended here and the adapter is then
 	 * notified.
@@ -175,8 +181,8 @@
 				
 				// A page is loaded only when scrolling stops at the bottom while not also at the
 				// top, so content shorter than the screen, which is at both ends, triggers no
-				// load.
-				if(!source_list.isAtTop() && source_list.isAtBottom()){
+				// load. Once the last page has been reached nothing more is requested.
+				if(hasMorePages && !source_list.isAtTop() && source_list.isAtBottom()){
 					mainGridViewFooterLinear.setVisibility(View.VISIBLE);
 					loadData();
 				}
@@ -253,22 +259,37 @@
 	 * @return void
 	 */
 	private void getSoureData() {
+		// The page asked for is kept so a late answer can tell whether it still matches.
+		final int page = currentPage;
 		new Thread() {
 			public void run() {
 				// Kept in a local as well, since a filter search writes the same field.
 				final SearchSourceBean bean = HttpDataUtil.getSearchSource(
-						getApplicationContext(), currentPage);
+						getApplicationContext(), page);
 				mSearchSourceBean = bean;
 				
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Results are appended, never replaced, so callers that want a fresh first
-						// page clear mSourceList before calling this.
+						// page go through reloadLibrary.
 						if(!NullUtil.isNull(bean.resultData)){
 							mSourceList.addAll(bean.resultData);
 							mNormalAdapter.notifyDataSetChanged();
+						} else if (page == currentPage) {
+							// An empty successful page ends paging; a failed one steps the page
+							// back so the next scroll asks for it again.
+							if (bean.resultStatus) {
+								hasMorePages = false;
+								if (page > 1) {
+									Toast.makeText(ActSourceAll.this, "没有更多影片了",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else if (page > 1) {
+								currentPage -= 1;
+							}
 						}
+						mainGridViewFooterLinear.setVisibility(View.GONE);
 						// After every library load the library grid is shown again and the pull
 						// header is closed.
 						isSelect(PIANKU);
@@ -425,7 +446,15 @@
 	public void onHeaderRefresh(PullRefreshView view) {
 		// Resetting the page and the list makes the reload replace the grid's contents instead of
 		// appending to them.
+		reloadLibrary();
+	}
+
+	/**
+	 * Reloads the library from the first page into an emptied list and allows paging again.
+	 */
+	private void reloadLibrary() {
 		currentPage = 1;
+		hasMorePages = true;
 		if(!NullUtil.isNull(mSourceList)){
 			mSourceList.clear();
 		}
@@ -496,10 +525,8 @@
 			// library reloads from page 1 into an empty list.
 			layout_search_et.setText("");
 			sourceTag.clear();
-			currentPage = 1;
-			mSourceList.clear();
 			isSelect(PIANKU);
-			getSoureData();
+			reloadLibrary();
 			showPopuWindow(view);
 			break;
 		default:
@@ -623,10 +650,7 @@
 			    if (b) {
 			    	isSelect(PIANKU);
 			    	
-			    	if(!NullUtil.isNull(mSourceList)){
-						mSourceList.clear();
-					}
-					getSoureData();
+			    	reloadLibrary();
 				}else {
 					if(!NullUtil.isNull(mSelectList)){
 						mSelectList.clear();
